When a splash ad closes, the close value in the request's customEvents map only counts if it is stored as an Integer. The same number held as a Long, or as text such as "5", reaches the developer's listener as extra info 0, as though nothing were known. Any whole number stored there should give the matching close info. Unusable values should still give 0.

The close callback reads one value out of the extras map and casts it straight to Integer before mapping it to the number the listener receives. The map is a raw Map, so nothing in the types promises an Integer. If the entry is a Long or a String, the cast throws, the exception is swallowed, and ret stays at 0. The comment above ret already lists a failed cast as one of the ways to end up with 0, so a perfectly readable number is treated the same as no information at all.

Concretely, a stored Integer 5 closes with extra info 99, while a stored Long 5 closes with 0 today. The text "2" also gives 0, although the mapping turns 2 into 3. With the value converted first, Long 5 gives 99 and "2" gives 3. Integer 6 gives 4 both before and after, and the fallback of 1 still reaches the default branch and gives 2.

I want the conversion in a small private method instead of more branches beside the switch. It takes whatever the lookup returns and either hands back an int or throws, which suits the surrounding try: every rejected value keeps landing on 0 with no extra state. Changing the mapping itself, or making the fallback cover bad types, would be the wrong fix, because a value that cannot be understood would then be reported as 2, a definite answer the data does not support. The lookup keeps its key and its Integer fallback, so only the handling of its result differs.

The risk in accepting every Number is that intValue is lossy. A Double 2.5 would quietly become 2 and close with 3, and a Long beyond the int range could wrap onto a code that means something. Comparing the int with the number's doubleValue catches both, and NaN too, since it never compares equal. A Double 5.0 is a whole number and passes. Text goes through Integer.parseInt after trimming, so " 5 " works, while "5.0", an empty string or a word throws and stays at 0. Null matches neither type and is rejected explicitly, so a null result from the lookup still gives 0. The comment on ret has to say this, because the unboxing it describes no longer happens in the switch.

A test should pin down Integer, Long and String forms of the same code giving the same extra info, and 2.5, an oversized Long, a non-numeric string and null all giving 0. One thing still has to be checked: whether ResourceUtils.getValue hands back the stored object as it is. It probably does; if it already replaces values of another type with the fallback, those cases would keep closing with 2 and the conversion would have nothing to act on.

@@ -72,9 +72,9 @@
 
 	@Override
 	public void onAdClosed() {
-		// ret stays 0 when there is no cached request, no extras map, a null stored value
-		// (unboxing in the switch throws and is caught), or a failed lookup or cast inside the
-		// try.
+		// ret stays 0 when there is no cached request, no extras map, a stored value that is
+		// null or not a whole number (toCloseCode throws and it is caught), or a failed lookup
+		// inside the try.
 		int ret = 0;
         if(cacheSplash != null) {
             SplashAdRequest splash = (SplashAdRequest) cacheSplash.get();
@@ -84,7 +84,8 @@
                 	try {
                         // Integer.valueOf(1) is passed as the fallback value. A value of 1 falls
                         // to the default branch, so ret becomes 2.
-                        Integer ans = (Integer) ResourceUtils.getValue(extras, StringDecoder.decode(6452), Integer.valueOf(1));
+                        Object stored = ResourceUtils.getValue(extras, StringDecoder.decode(6452), Integer.valueOf(1));
+                        int ans = toCloseCode(stored);
                         // The mapping is 2 to 3, 6 to 4, and 3, 5 or 10 to 99; any other value
                         // gives 2. For example, a stored 5 closes with extra info 99.
                         switch (ans) {
@@ -115,5 +116,25 @@
 			ad.mDevListener.onAdClose(new SDMSplashAdExtraInfo(ret));
 		}
 	}
+
+	/**
+	 * Reads a close code from an untyped extras value. Any Number holding a whole int value is
+	 * accepted, and so is its decimal text. Everything else, null included, is rejected with an
+	 * exception, so that no code is made up by rounding or overflow.
+	 */
+	private static int toCloseCode(Object stored) {
+		if(stored instanceof Number) {
+			Number number = (Number) stored;
+			int code = number.intValue();
+			if(code != number.doubleValue()) {
+				throw new IllegalArgumentException("not a whole int value: " + stored);
+			}
+			return code;
+		}
+		if(stored instanceof String) {
+			return Integer.parseInt(((String) stored).trim());
+		}
+		throw new IllegalArgumentException("not a close code: " + stored);
+	}
 	
 }
